The lifecycle tracker works out when the app comes to and leaves the foreground, but it keeps that knowledge to itself. The only output is log lines, and the listener hook has nowhere to be set and does nothing. Other code cannot ask whether the app is in the foreground now, how long the current foreground period has lasted, how long the app has been away, how often it has been entered, or how much foreground time has built up overall. Add read-only queries for these values. They must follow the same enter and leave edges that the logs report.

The tracker already does the hard part. It keeps an ActivityState per activity, keyed by hashCode. It decides the foreground edges with hasVisibleActivity(), checking before markStarted in onActivityStarted and after markStopped in onActivityStopped. It stamps lastEnterTime and lastLeaveTime from SystemClock.elapsedRealtime. What it learns goes only to Log.i. The "within app duration" figure is computed as lastLeaveTime - lastEnterTime, truncated to seconds, and then thrown away. The listener field is only tested for null in two empty blocks. hasVisibleActivity() is private. The two time fields are protected, which only helps code in the same package, and the private constructor means no subclass can exist outside this class. So no caller outside the package can get any of this state back out.

The change I want is a small read-only query surface on the singleton. Callers already hold it through getInstance(), and the base activity keeps it in a static field, so the queries go where they can already reach. I will add isAppInForeground(), getters for the two edge times, an enter counter, the length of the current foreground period, the total foreground time, and the time since the last leave.

For isAppInForeground() I want to reuse hasVisibleActivity() and not write a second notion of visibility. The enter and leave logs come from that method. If the query used some other rule, such as counting only resumed activities, it could say "background" during a switch where the logs say the app never left. Reusing it means a caller asking between A pausing and B starting sees true, because A is still paused, which matches the missing enter edge. I will not change hasVisibleActivity() itself. It returns early on the first visible entry, so it only logs the null-value error for entries before that point. Any rewrite to count entries would change which errors get logged.

The durations need one extra piece of state: whether an enter is currently open. The edges are not strictly paired in the present code. The leave check runs after every stop, including a stop for a missing activity. It logs "onLeavingApp" and resets lastLeaveTime whenever nothing is visible, even if the app was already away. Had I simply added lastLeaveTime - lastEnterTime to a running sum in the leave branch, a second stop would count the same period twice. A stop before any enter would add the whole elapsedRealtime, because lastEnterTime is still 0. So I am adding a private sessionOpen flag. The enter branch sets it. The leave branch clears it and adds to the sum only when it was set. Duplicate leaves are still logged exactly as today but add nothing.

The new fields follow the existing layout: padded names and an initial value on each line. I chose foregroundSum over a longer name so the equals signs stay in their column. enterCount is an int, which is plenty for enters in one process. The comment on lastEnterTime says 0 means "not happened yet" and that the enter log tests this. That is still true, but the background query now relies on it too, so I am extending the comment to say so. The file header says what the tracker does and now also needs to say that it answers these queries.

In onActivityStarted the enter branch gets two lines after the time stamp: the counter goes up and sessionOpen goes true. In onActivityStopped the leave branch closes the period right after lastLeaveTime is set and before the existing log. The log text and its seconds arithmetic stay as they are, and the empty listener blocks are left in place.

The query methods go at the end of the class. getCurrentForegroundTime() returns 0 unless a period is open, and otherwise returns now minus lastEnterTime. getTotalForegroundTime() is the closed sum plus that current value, so it keeps rising while the app is in use and does not jump only at leave. getBackgroundTime() returns 0 while a period is open or before the first leave, that is while lastLeaveTime is still 0. Otherwise it returns now minus lastLeaveTime. All values are in elapsedRealtime milliseconds, the same clock as the existing fields, and the seconds conversion stays in the logs only.

Here is an example with the present lines. The first activity starts at 25500 ms and the last one stops at 40000 ms. The logs then say "last never" on enter and "within app duration 14 seconds" on leave, and nothing outside the package can read those figures. With the new lines, at 30000 ms isAppInForeground() is true, getEnterCount() is 1, getCurrentForegroundTime() is 4500 and getBackgroundTime() is 0. At 50000 ms, after the leave, isAppInForeground() is false, getCurrentForegroundTime() is 0, getTotalForegroundTime() is 14500 and getBackgroundTime() is 10000.

The second example is the double stop. After that leave at 40000 ms, a stray stop for an activity missing from the map arrives at 41000 ms. Nothing is visible, so the present code logs another leave, sets lastLeaveTime to 41000 and reports "within app duration 15 seconds", measuring from the same old enter. With the new lines that log is unchanged, and getLastLeaveTime() does return 41000 because the getter reflects the field. getTotalForegroundTime() stays at 14500, though, because sessionOpen was already false.

One edge remains. onActivityStarted can log an enter for an activity that is missing from the map. sessionOpen then becomes true while no entry is marked started, so isAppInForeground() says false. If a real start follows, a second enter is logged and lastEnterTime moves forward, so the time between those two enters is dropped from the sum. I am leaving that as it is. It only arises from a broken callback stream, and I do not want the durations to disagree with the enter log. The queries describe the logged edges, and the comments say so.

On threading, the lifecycle callbacks run on the main thread and update plain fields without locks. The new getters read the same fields, so I am documenting isAppInForeground() as a main-thread query rather than adding synchronization that the writers do not use. A stale long read from another thread is possible, but it would not corrupt anything in the tracker.

Callers keep working unchanged. The six callback methods keep their names, package-private access and log output, and getInstance() is untouched. The only visible difference is the new public methods.

A test should drive the callbacks with stub activities and a controlled clock. It should check that a created, started and resumed activity makes isAppInForeground() true and bumps getEnterCount() to 1. A switch from A to B, where A pauses, B starts and A stops, must leave the counter at 1 and the sum unchanged. A full stop must move the current period into getTotalForegroundTime() exactly once. A second stop for a missing activity must not change the total. And getBackgroundTime() must be 0 before the first leave and again after the next enter.

@@ -4,7 +4,9 @@
  * Entries are added in onActivityCreated and removed in onActivityDestroyed, and the other
  * callbacks only update an existing entry. onActivityStarted checks visibility before marking the
  * activity started, and onActivityStopped checks after marking it stopped, so a switch between
- * activities logs neither edge.
+ * activities logs neither edge. The same edges feed read-only queries for foreground state, the
+ * number of enters, and foreground and background durations, all measured with
+ * SystemClock.elapsedRealtime.
  */
 package com.welvazo.app.activity;
 
@@ -19,10 +21,23 @@
 
     /**
      * Milliseconds from SystemClock.elapsedRealtime. A value of 0 means the event has not happened
-     * yet, and the enter log tests this for lastLeaveTime.
+     * yet, and the enter log and getBackgroundTime test this for lastLeaveTime.
      */
     protected long                  lastEnterTime = 0;
     protected long                  lastLeaveTime = 0;
+
+    /**
+     * True between a logged enter and the next logged leave. A leave that arrives while no enter
+     * is open is still logged but adds nothing to foregroundSum.
+     */
+    private boolean                 sessionOpen   = false;
+
+    /**
+     * Number of logged enters, and the summed length in milliseconds of every closed foreground
+     * period.
+     */
+    private int                     enterCount    = 0;
+    private long                    foregroundSum = 0;
 
     /**
      * Raw SparseArray whose values are ActivityState, hence the casts. Two activities with equal
@@ -68,6 +83,14 @@
         return false;
     }
 
+    /**
+     * Whether the app is in the foreground now, by the same test that decides the enter and leave
+     * edges. Meant for the main thread, where the lifecycle callbacks also run.
+     */
+    public boolean isAppInForeground() {
+        return hasVisibleActivity();
+    }
+
     final void onActivityCreated(Activity activity) { 
         int key = activity.hashCode();
         ActivityState last = (ActivityState) states.get(key);
@@ -121,6 +144,8 @@
         if (!hasVisibleActivity()) { 
             Log.i("ActivityLifeCycleTracker", "onEnteringApp: " + activity);
             lastEnterTime = SystemClock.elapsedRealtime();
+            enterCount++;
+            sessionOpen = true;
             if (lastLeaveTime == 0) {
                 Log.i("ActivityLifeCycleTracker", "onEnteringApp: last never");
             } else {
@@ -156,10 +181,67 @@
         if (!hasVisibleActivity()) {
             Log.i("ActivityLifeCycleTracker", "onLeavingApp: " + activity);
             lastLeaveTime = SystemClock.elapsedRealtime();
+            // Only a leave that closes an open enter counts, so repeated leaves add nothing.
+            if (sessionOpen) {
+                foregroundSum += lastLeaveTime - lastEnterTime;
+                sessionOpen = false;
+            }
             Log.i("ActivityLifeCycleTracker", "onLeavingApp: within app duration " + (lastLeaveTime - lastEnterTime) / 1000 + " seconds");
             if (listener != null) {
             }
         }
     }
 
+    /**
+     * Time of the last logged enter, in SystemClock.elapsedRealtime milliseconds, or 0 if the app
+     * has not entered yet.
+     */
+    public long getLastEnterTime() {
+        return lastEnterTime;
+    }
+
+    /**
+     * Time of the last logged leave, in SystemClock.elapsedRealtime milliseconds, or 0 if the app
+     * has not left yet.
+     */
+    public long getLastLeaveTime() {
+        return lastLeaveTime;
+    }
+
+    /**
+     * Number of times the app has come to the foreground since the process started.
+     */
+    public int getEnterCount() {
+        return enterCount;
+    }
+
+    /**
+     * Milliseconds since the last enter while that foreground period is still open, otherwise 0.
+     */
+    public long getCurrentForegroundTime() {
+        if (!sessionOpen) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastEnterTime;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the process started: every closed period plus
+     * the open one, if any.
+     */
+    public long getTotalForegroundTime() {
+        return foregroundSum + getCurrentForegroundTime();
+    }
+
+    /**
+     * Milliseconds since the last leave while the app is still away, otherwise 0. Before the first
+     * leave this is 0 as well.
+     */
+    public long getBackgroundTime() {
+        if (sessionOpen || lastLeaveTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastLeaveTime;
+    }
+
 }
